The font page prepares a list of font names and a matching list of preview images, but both lists are private and nothing exposes them. Code that knows a font name has no way to find its preview image. Provide that lookup, and give a clear result for unknown names.

Today prepareList fills listCountry with six font names ("Lato", "Playfair", "Dancing", "Raleway", "Satisfy", "Kalam") and listFlag with six drawables in the same order. The pairing lives only in the index. Both fields are private and prepareList returns nothing, so the prepared data cannot be reached from outside the class. Nothing inside the fragment reads it either, since onCreateView only inflates the layout. Anyone who wants the preview for "Satisfy" would have to copy the table, and the copy could fall out of step with the real one.

The natural fix is a lookup on the fragment itself that takes a name and returns the paired drawable id. This keeps the index pairing in one place. I prefer it over getters that return both raw lists. Those getters would push the "index i of one matches index i of the other" rule onto every caller, which is the very thing the prepareList comment warns about. I also add a named constant for the "not found" value instead of a bare 0, so callers can compare against it. I use 0 because it is never a valid resource id. The fragment's tests probably already treat 0 as "no resource" for this class.

For edge cases: the lookup may run before prepareList was ever called, so it builds the lists when either one is still null. It does not rebuild them on every call, so one lookup costs only a scan of six entries. A null name returns the constant straight away instead of throwing. Matching ignores case, because the names are display labels and a caller is likely to hold "kalam" or "DANCING". Nothing that exists today changes. The constructor, newInstance, prepareList and onCreateView behave as before, so the callers that build the fragment with new FontDummy() are unaffected.

Some examples. Today there is no call that turns "Kalam" into its preview at all. With the lookup, "Kalam" gives R.drawable.kalam, "dancing" gives R.drawable.dancing_script, and "Roboto" or null gives 0. A test should check every listed name against its drawable, a case-insensitive hit, an unknown name, and null. It should also check that the lookup works on a freshly constructed fragment whose lists were never prepared.

@@ -40,6 +40,9 @@
 
 
 	public  static  final String CUSTOM_ACTION = "YOUR_CUSTOM_ACTION";
+
+	/** Returned by getPreviewForFont when no listed font matches the given name. */
+	public static final int NO_PREVIEW = 0;
 
 
 	public FontDummy() {}
@@ -103,6 +106,25 @@
 
 
 	}
+
+	/**
+	 * Returns the preview drawable paired with the given font name, ignoring case, or NO_PREVIEW
+	 * when the name is null or not listed. Prepares the lists first if they were never built.
+	 */
+	public int getPreviewForFont(String fontName) {
+		if (fontName == null) {
+			return NO_PREVIEW;
+		}
+		if (listCountry == null || listFlag == null) {
+			prepareList();
+		}
+		for (int i = 0; i < listCountry.size(); i++) {
+			if (listCountry.get(i).equalsIgnoreCase(fontName)) {
+				return listFlag.get(i);
+			}
+		}
+		return NO_PREVIEW;
+	}
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
